The veil tests check the field almost only through the registry entry and the owner's action bar. Apart from one test with a field that never changes, nothing checks that a player standing in range actually counts as veiled. So the tests would still pass if veiling went stale: a stopped, broken or resized veil could go on hiding players, or a restarted one fail to hide them. Overlapping veils are not tested at all. Please extend the tests so each change to a running veil is also checked from a guest's side. That includes two overlapping fields and more edge points of the column.

The class drives the Sub-Ether Veil through one shared game. Its header says each test checks three things: the block entity, the field VeilRegistry lists for the spot, and the last action-bar line. That list describes the gap. The registry entry is bookkeeping. What the veil exists for is the state of a player standing inside its field. Only `theFieldIsAColumnOfItsRadiusEdgeIncluded` looks at that, through `Veiling.isVeiled(guest)`, and it does so for a field that is switched on once at speed 32 and then left alone.

So the lifecycle in `turningItProjectsTheFieldStoppingOrBreakingItTakesItAway` is proven only half way. Speed 0 makes `field(pos)` null, speed -16 brings back radius 48, and breaking the block makes `field(pos)` null. Nothing shows that a player in range stops being veiled after speed 0, is veiled again at -16, or loses the veil when the block breaks. Veiling is worked out on the player's tick, separately from the registry. A bug that drops the registry entry but leaves a cached veiled flag would pass every existing assertion.

The right-click test has the same gap in a sharper form. It shows that a sneaking click leaves the radius at 8 and that `field(pos).radius()` follows it. It never shows that a running veil whose radius is stepped by a plain click grows its effect on players. The registry number and the reach that players experience are different things, and only the first one is checked.

No test has two veils, either. A guest covered by two fields is the natural case for a veiling check that could clear a player as soon as any one field near them goes away, instead of the last one.

The column test also samples only four points: 48 east on the edge, 48.01 north just out, a diagonal about 47.94 across at 250 up, and a diagonal about 48.08 across at 120 down. Nothing checks the centre itself, the opposite side of the axes, or a point just inside the radius far below the block. An asymmetric distance check, such as one that only compares positive offsets, would slip through.

My approach is to give the class one small private helper that does what the column test already does inline: step the player with `Actions.stepTo`, call `game.tick()`, and return `Veiling.isVeiled`. The column test's comment states the rule that veiling is worked out on the player's tick, so each step needs a tick. Putting that rule in one method keeps each new check to a line and makes it hard to forget the tick. The column loop will call the helper too, and its comment about the tick moves to the helper.

I considered writing the step and the tick out at each check, as the column test does now. With about a dozen new checks that would triple the lines and hide the sequence each test is meant to show. A helper on `Veils` is no option either: it lives elsewhere, and the tick belongs to this class's `game`.

In the lifecycle test, a guest stands 20 east of the veil's bottom centre, well inside radius 48. Today the test runs: tick, field null, speed 32, radius 48, speed 0, field null, speed -16, radius 48, break, field null. Under the new lines each of those stages also asks the helper about that spot, and expects not veiled, veiled, not veiled, veiled, not veiled. The helper ticks once more after the speed changes. That costs nothing, because the field is already settled after the test's own `game.tick()`. After the break it supplies the tick the player's state needs; the registry check right before it still runs with no tick in between, as its comment says.

In the right-click test the veil ends at radius 8 and running. The new checks put the guest 8 east of the centre, on the edge, which the column test says is included, so veiled. At 20 east the guest is out. Then `dev` stops sneaking and clicks twice. From the existing loop, a plain click on a radius it already stepped adds 8, so the radius goes 8, 16, 24. At 16 the guest at 20 stays out. At 24 the guest is in, and `field(pos).radius()` reads 24. This shows that the running field follows a plain click both in the registry and for players. The finally block still resets the shift key, so an early failure leaves nothing behind.

The column test gains four rows. The centre itself at height 0 must count. So must 48 west, the mirror of the existing east edge. 48.01 south, mirroring the north case, is out. 47.99 north at 120 below counts, which pins the "all heights" claim from below with a point just inside. The existing four rows stay unchanged, and the worked-cases comment grows to describe the new ones.

The new overlap test places two veils for `VeilOwner` on stone 80 blocks apart along x, at 14100 and 14180, away from the coordinates the other tests use. Both run at speed 32, so after a tick each lists radius 48. The midpoint, 40 east of the western veil's centre, is 40 from each, inside both. A point 70 east of the western centre is 10 from the eastern one and outside the western field. The guest is veiled at both. With the western veil at speed 0 and a tick, its field is null, but the guest at the midpoint is still veiled by the eastern field. Breaking the eastern veil removes its field at once. The helper's tick then shows the guest unveiled at both points. The finally block clears both grounds and both veil blocks. `Veils.clear` already takes two or three positions, so it is probably varargs and takes four as well.

The shared players need a thought. `VeilGuest` is now used by three more tests and is left wherever its last step put it. Every test steps it before asking, and every test clears its blocks, so a leftover position cannot put it in a live field. The assertions also need `assertTrue` and `assertFalse`, which join the existing static imports from the same Jupiter class. Finally, the header gains a sentence saying that tests also check whether a guest nearby counts as veiled, stepping it there and ticking once more. Its list of what is checked would be incomplete otherwise.

No existing assertion is loosened or dropped. The save test is left alone because it reloads the registry from a second server, and asking the running game about veiling there would test the wrong server.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sub-Ether Veil block through one shared running game. Each test places a veil on
  * stone through Veils, then works it by speed changes, right-clicks, commands or a second server.
- * It checks the block entity, the field VeilRegistry lists for that spot, and the last action-bar
- * line. Each speed change is followed by game.tick() before the field is checked. Every test
+ * It checks the block entity, the field VeilRegistry lists for that spot, the last action-bar
+ * line, and whether a guest standing nearby counts as veiled. Each speed change is followed by
+ * game.tick() before the field is checked, and each check of a guest steps it to its spot and
+ * ticks once more, since veiling is worked out on the player's tick. Every test
  * removes its blocks in a finally block, and the players this class joined leave after all tests.
  */
 package com.stone.createinterdimensional.content.veil;
@@ -11,7 +13,9 @@
 import static com.stone.createinterdimensional.content.veil.Veils.field;
 import static com.stone.createinterdimensional.content.veil.Veils.overworld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.stone.createinterdimensional.registry.ModBlocks;
 
@@ -42,6 +46,16 @@
     static void leave() {
         // Deops and removes the players Veils joined, once after all tests of this class.
         Veils.leave();
+    }
+
+    /**
+     * Steps the player to the given spot and runs one tick, since veiling is worked out on the
+     * player's tick, then says whether the player counts as veiled there.
+     */
+    private boolean veiledAt(ServerPlayer player, Vec3 at) {
+        Actions.stepTo(player, at);
+        game.tick();
+        return Veiling.isVeiled(player);
     }
 
     @Test
@@ -75,12 +89,17 @@
     @Test
     void turningItProjectsTheFieldStoppingOrBreakingItTakesItAway() {
         ServerPlayer dev = Veils.player(game.player().getGameProfile().getName(), false);
+        ServerPlayer guest = Veils.player("VeilGuest", false);
         BlockPos ground = new BlockPos(13300, 64, 100), pos = ground.above();
+        // 20 east of the veil's centre lies well inside radius 48, so the guest there is veiled
+        // exactly while the field is listed.
+        Vec3 inside = Vec3.atBottomCenterOf(pos).add(20, 0, 0);
         try {
             SubEtherVeilBlockEntity veil = Veils.place(dev, ground);
-            // A stopped veil lists no field, even a tick after placing.
+            // A stopped veil lists no field, even a tick after placing, and veils nobody.
             game.tick();
             assertNull(field(pos));
+            assertFalse(veiledAt(guest, inside));
             // At speed 32 the field's radius is 48, below the 56 the stopped block reports, and
             // the field keeps the block's owner.
             veil.setSpeed(32);
@@ -88,17 +107,22 @@
             VeilRegistry.Veil on = field(pos);
             assertEquals(48, on.radius());
             assertEquals(dev.getUUID(), on.owner());
+            assertTrue(veiledAt(guest, inside));
             // Speed 0 drops the field on the next tick; speed -16 brings it back at radius 48, so
             // a negative speed runs it too.
             veil.setSpeed(0);
             game.tick();
             assertNull(field(pos));
+            assertFalse(veiledAt(guest, inside));
             veil.setSpeed(-16);
             game.tick();
             assertEquals(48, field(pos).radius());
-            // Breaking the block removes the field with no tick in between.
+            assertTrue(veiledAt(guest, inside));
+            // Breaking the block removes the field with no tick in between; the guest loses the
+            // veil on its next tick.
             Actions.breakBlock(dev, pos);
             assertNull(field(pos));
+            assertFalse(veiledAt(guest, inside));
         } finally {
             Veils.clear(ground, pos);
         }
@@ -108,6 +132,7 @@
     void rightClickStepsTheRadiusByEightAndWrapsSneakingOnlyShowsItOthersAreRefused() {
         ServerPlayer dev = Veils.player(game.player().getGameProfile().getName(), false);
         ServerPlayer stranger = Veils.player("VeilStranger", false);
+        ServerPlayer guest = Veils.player("VeilGuest", false);
         BlockPos ground = new BlockPos(13500, 64, 100), pos = ground.above();
         try {
             SubEtherVeilBlockEntity veil = Veils.place(dev, ground);
@@ -136,6 +161,22 @@
             Actions.useOn(stranger, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
             assertEquals("This Sub-Ether Veil isn't yours.", actionBar(stranger));
             assertEquals(8, veil.getRadius());
+
+            // A guest 8 east of the centre is on the edge of the radius-8 field and counts; 20
+            // east is out.
+            Vec3 centre = Vec3.atBottomCenterOf(pos);
+            assertTrue(veiledAt(guest, centre.add(8, 0, 0)));
+            assertFalse(veiledAt(guest, centre.add(20, 0, 0)));
+            // Without sneaking, a click on the running veil steps it to 16, still short of 20; the
+            // next click makes it 24 and the running field takes the guest in.
+            dev.setShiftKeyDown(false);
+            Actions.useOn(dev, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+            assertEquals(16, veil.getRadius());
+            assertFalse(veiledAt(guest, centre.add(20, 0, 0)));
+            Actions.useOn(dev, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+            assertEquals(24, veil.getRadius());
+            assertTrue(veiledAt(guest, centre.add(20, 0, 0)));
+            assertEquals(24, field(pos).radius());
         } finally {
             // Reset so the shared player is not left sneaking for later tests.
             dev.setShiftKeyDown(false);
@@ -156,17 +197,54 @@
             Vec3 centre = Vec3.atBottomCenterOf(pos);
             // Worked cases: 48 east lies exactly on the edge and counts; 48.01 north is out. 33.9
             // on both axes is about 47.94 across and counts even 250 blocks up. 34 on both axes is
-            // about 48.08, so it is out.
+            // about 48.08, so it is out. The centre itself counts; 48 west counts like 48 east;
+            // 48.01 south is out like 48.01 north; 47.99 north counts even 120 blocks down.
             for (Object[] at : new Object[][] {{centre.add(48, 0, 0), true}, {centre.add(0, 0, -48.01), false},
-                    {centre.add(33.9, 250, 33.9), true}, {centre.add(34, -120, 34), false}}) {
-                // Veiling is worked out on the player's tick, so each step needs one tick before
-                // the check.
-                Actions.stepTo(guest, (Vec3) at[0]);
-                game.tick();
-                assertEquals(at[1], Veiling.isVeiled(guest), "at " + at[0]);
+                    {centre.add(33.9, 250, 33.9), true}, {centre.add(34, -120, 34), false},
+                    {centre, true}, {centre.add(-48, 0, 0), true}, {centre.add(0, 0, 48.01), false},
+                    {centre.add(0, -120, -47.99), true}}) {
+                // veiledAt ticks once after each step, so the check sees the new spot.
+                assertEquals(at[1], veiledAt(guest, (Vec3) at[0]), "at " + at[0]);
             }
         } finally {
             Veils.clear(ground, pos);
+        }
+    }
+
+    /** Overlapping fields veil on their own: a guest in both stays veiled until the last one is gone. */
+    @Test
+    void aGuestInTwoFieldsStaysVeiledUntilBothAreGone() {
+        ServerPlayer owner = Veils.player("VeilOwner", false);
+        ServerPlayer guest = Veils.player("VeilGuest", false);
+        BlockPos west = new BlockPos(14100, 64, 800), east = new BlockPos(14180, 64, 800);
+        try {
+            SubEtherVeilBlockEntity first = Veils.place(owner, west);
+            SubEtherVeilBlockEntity second = Veils.place(owner, east);
+            first.setSpeed(32);
+            second.setSpeed(32);
+            game.tick();
+            assertEquals(48, field(west.above()).radius());
+            assertEquals(48, field(east.above()).radius());
+            // The veils stand 80 apart, so 40 east of the western centre is 40 from each and lies
+            // in both fields; 70 east of it is 10 from the eastern veil and outside the western
+            // field.
+            Vec3 middle = Vec3.atBottomCenterOf(west.above()).add(40, 0, 0);
+            Vec3 eastOnly = Vec3.atBottomCenterOf(west.above()).add(70, 0, 0);
+            assertTrue(veiledAt(guest, middle));
+            assertTrue(veiledAt(guest, eastOnly));
+            // Stopping the western veil drops its field, but the eastern one still covers the
+            // middle.
+            first.setSpeed(0);
+            game.tick();
+            assertNull(field(west.above()));
+            assertTrue(veiledAt(guest, middle));
+            // Breaking the eastern veil takes the last field away, for both spots.
+            Actions.breakBlock(owner, east.above());
+            assertNull(field(east.above()));
+            assertFalse(veiledAt(guest, middle));
+            assertFalse(veiledAt(guest, eastOnly));
+        } finally {
+            Veils.clear(west, west.above(), east, east.above());
         }
     }
 
